On the home screen a scanned list is easy to lose and cannot be recovered. The clear action empties everything at once. A swipe deletes a row immediately. In remove mode, scanning an item that has a quantity of 1 drops it for good. None of these can be undone.

Clearing also replaces the list object. The barcode search component keeps its own reference to the list, so after a clear it is left holding the old entries.

Swiping away the last row also leaves the search in remove mode on an empty list. A scan that empties the list already switches it back to add mode.

Each of these losses should be undoable for a short time, and every path that empties the list should leave the screen and the search in the same state.

The activity keeps the scanned products in productList. In onCreate it hands that same reference to BarcodeSearch through setProductList. It also rebuilds the adapter over the field each time updateList runs. Entries leave the list in three places. The clear menu action assigns a brand-new ArrayList to the field and calls updateList. The adapter's onItemRemove callback removes the entry at the swiped position, notifies the adapter and runs updateUI. The scan callback in REMOVE mode removes an entry when its quantity is already 1. In all three cases the entry and its quantity are simply gone from the screen; nothing keeps a copy that can be put back, although after a clear BarcodeSearch's old list still holds the entries.

The clear action has a second problem. Because it swaps the object instead of emptying it, the new adapter wraps the new list, but BarcodeSearch still holds the list it received in onCreate. That old list still contains every product that was just cleared. Whatever BarcodeSearch does with its copy now works on entries the user no longer sees. It probably uses the copy to decide whether remove mode makes sense, but that still has to be checked. The field's own comment states that the reference is given once, so the swap is a real divergence rather than a harmless detail. The cause is the assignment itself. The fix is to clear the one list in place and never replace it.

There is also an inconsistency around remove mode. When a scan empties the list, onSuccess sets the ready mode back to ADD and refreshes the search UI, so the next scan adds instead of failing. The swipe path does not do this: removing the last row by hand leaves the search in REMOVE mode over an empty list. The clear path does not do it either. I want one small helper, resetReadyModeIfEmpty, that every shrinking path calls. The block in onSuccess becomes a call to it, so the behaviour there stays exactly as it is.

For recovery I use a Snackbar with an undo action. The material library is already on the classpath because the floating buttons come from it, so only the import is new. It is the usual pattern for reversible deletions on Android, and it does not interrupt the user. A confirmation dialog before clearing is the other obvious option, since the file already builds several AlertDialogs. It would still do nothing for swipes or remove-mode scans, and it would add a tap to every intentional clear. Undo covers all three paths with one mechanism. The message and action texts are plain Portuguese literals, in the same way purchaseFailed already writes its message inline.

For the undo state I keep two parallel lists, undoProducts and undoPositions, plus the Snackbar currently on screen. One removal records one entry with the index it had. A clear records every entry in ascending index order. Restoring walks the records in that order and inserts each product at its recorded index, clamped to the current size. For a single removal, this puts the row back where it was. Since the layout is reversed, index order is also screen order, so the row reappears in the same visual place. For a clear the list is empty at undo time, and ascending inserts at 0, 1, 2 rebuild the original order exactly.

I considered keeping a full snapshot of the list before each removal and restoring it wholesale. That would also revert any drag reordering done between the removal and the undo, which the user would not expect. Per-entry records with clamped indices avoid that and handle both single and bulk removals with the same loop.

Undo must not apply to a list that has changed in other ways since. A scan can bump a quantity or append a product. Restoring old entries afterwards could then duplicate an entry that compares equal, because the scan callback relies on Product equality to merge rescans. So onSuccess calls discardUndo first. If that scan itself removes an item in REMOVE mode, a fresh record is created after the discard. The swipe and clear paths also discard any earlier record before recording their own, so only the most recent removal is ever undoable.

The Snackbar lifecycle needs care. When it times out or is swiped away, the records should be dropped so memory does not hold stale products. I do that in an onDismissed callback. That callback fires asynchronously, so a newer Snackbar can already have replaced the old one when the old one's dismissal arrives. The callback therefore only clears when the dismissed bar is still the current undoSnackbar and the event is not DISMISS_EVENT_ACTION. discardUndo nulls the field before dismissing, so its own dismissal never wipes the records that the caller is about to write. Tapping the action itself runs undoRemoval, which clears the records after reinserting.

After a restore I call updateList. That rebuilds the adapter, shows the results view again and makes the clear, share and export actions visible, because updateUI sees a non-empty list. I also refresh mBarcodeSearch's UI, since the list it shares has grown again. The ready mode is not switched back: if the last unit was removed in REMOVE mode, resetReadyModeIfEmpty already moved the search to ADD, and it stays there after the undo. That seems right, because the user's next scan is most likely a new product.

Take an example with A at quantity 2, B at 1 and C at 1, indices 0 to 2. Today, swiping B leaves [A, C] with no way back. With the change it leaves [A, C] and shows "Produto removido"; tapping "Desfazer" inserts B at min(1, 2) = 1, giving [A, B, C] again. Clearing that list today makes the field a new empty list while BarcodeSearch still holds [A, B, C]. With the change the single shared list becomes empty, the search goes back to ADD, and undo rebuilds [A, B, C] in the same object.

A second example is REMOVE mode on a list holding only C at quantity 1. Today, scanning C removes it, notifies the adapter, resets to ADD because the list is now empty, and rebuilds. With the change the same happens, and the removal can also be undone. Scanning any product before tapping undo discards the chance, so the restore never races with a scan result.

Clearing an already empty list should not show a pointless undo bar. clearList only shows it when there was something to remove, but it still calls updateList so the screen state is refreshed as before. The field keeps its name and stays non-final, so nothing else that might reach it changes. The launches from the splash and login screens only start the activity and are unaffected.

A test should pin down several things. It should check that after a clear, BarcodeSearch's list and productList are the same empty object. It should check that undoing a swipe restores the entry at its old index with its old quantity. It should check that undoing a clear restores the full order. It should check that a scan between removal and undo makes undo unavailable. Finally, it should check that swiping away the last row leaves the search in ADD mode.

@@ -66,6 +66,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -113,10 +114,22 @@
      */
     private boolean isFirstSearch = true;
     /**
-     * Scanned products with their quantities. Each setupRecyclerView call wraps whatever list this
-     * field holds at that moment, and BarcodeSearch is given the reference once, in onCreate.
+     * Scanned products with their quantities. BarcodeSearch is given the reference once, in
+     * onCreate, so the list object is never replaced: clearing and restoring change it in place,
+     * and every setupRecyclerView call wraps this same object.
      */
     List<Product> productList = new ArrayList<>();
+    /**
+     * Entries taken out by the last clear or removal, with the index each one had before removal,
+     * kept in ascending index order so the undo action can put them back. Both lists are emptied
+     * when the undo bar goes away or the list changes in any other way.
+     */
+    private final List<Product> undoProducts = new ArrayList<>();
+    private final List<Integer> undoPositions = new ArrayList<>();
+    /**
+     * The undo bar currently on screen, or null when there is nothing to undo.
+     */
+    private Snackbar undoSnackbar;
     private NavigationView mNavigationView;
     ActionBar actionBar;
     private Export mExport;
@@ -203,6 +216,9 @@
                         @Override
                         public void onSuccess(Product product) {
                             Log.d(TAG, "BarcodeSearch onSuccess");
+                            // A scan changes the list, so an earlier removal can no longer be
+                            // undone safely; a removal made by this scan records a new one below.
+                            discardUndo();
                             // Skips the ad on the first success only. Afterwards it sets the
                             // inherited loadInterstitialAd flag, which also makes onResume show
                             // the ad again when the user returns.
@@ -244,8 +260,12 @@
                                         // indexOf would return -1 and the adapter would be told
                                         // the wrong position.
                                         int removedIndex = productList.indexOf(svFinded);
+                                        rememberRemoved(svFinded, removedIndex);
                                         productList.remove(svFinded);
                                         mAdapter.notifyItemRemoved(removedIndex);
+                                        // The entry had quantity 1, so undo brings it back
+                                        // with that quantity at the same index.
+                                        showUndo("Produto removido");
                                     }
                                 }
                             } else {
@@ -262,10 +282,7 @@
                             // When the list is empty the search goes back to ADD mode and its UI
                             // is refreshed, so the next scan adds a product instead of trying to
                             // remove one from an empty list.
-                            if (productList.size() <= 0) {
-                                mBarcodeSearch.setReadyMode(BarcodeSearch.ReadyMode.ADD);
-                                mBarcodeSearch.updateUI();
-                            }
+                            resetReadyModeIfEmpty();
                             // Rebuilds the adapter, so quantity changes made in place are redrawn
                             // as well.
                             updateList();
@@ -453,12 +470,18 @@
 
                 @Override
                 public void onItemRemove(View view, int position) {
-                    // Removes by position, notifies the adapter, then runs updateUI so that
-                    // removing the last item switches to the empty view and hides the actions.
+                    // Removes by position and notifies the adapter, keeping the entry so it can
+                    // be undone. Removing the last item puts the search back in ADD mode, and
+                    // updateUI switches to the empty view and hides the actions.
                     try {
+                        discardUndo();
+                        Product removed = productList.get(position);
+                        rememberRemoved(removed, position);
                         productList.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        resetReadyModeIfEmpty();
                         updateUI();
+                        showUndo("Produto removido");
                     }catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -492,6 +515,119 @@
             e.printStackTrace();
         }
     }
+
+    //region { Undo }
+
+    /**
+     * Empties productList in place, so BarcodeSearch keeps sharing the same list, and records
+     * every entry with its index so the undo action can restore them. An already empty list only
+     * refreshes the screen and shows no undo bar.
+     */
+    private void clearList() {
+        try {
+            discardUndo();
+            boolean hadProducts = !productList.isEmpty();
+            for (int i = 0; i < productList.size(); i++) {
+                rememberRemoved(productList.get(i), i);
+            }
+            productList.clear();
+            resetReadyModeIfEmpty();
+            updateList();
+            if (hadProducts) {
+                showUndo("Lista limpa");
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one removed entry with the index it had before removal. Callers record entries in
+     * ascending index order, which is the order undoRemoval puts them back in.
+     */
+    private void rememberRemoved(Product product, int position) {
+        undoProducts.add(product);
+        undoPositions.add(position);
+    }
+
+    /**
+     * Puts the recorded entries back at their old indices, clamped to the current size, then
+     * rebuilds the list and refreshes the search UI. The ready mode is left as it is.
+     */
+    private void undoRemoval() {
+        try {
+            if (undoProducts.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < undoProducts.size(); i++) {
+                int position = Math.max(0, Math.min(undoPositions.get(i), productList.size()));
+                productList.add(position, undoProducts.get(i));
+            }
+            undoProducts.clear();
+            undoPositions.clear();
+            undoSnackbar = null;
+            updateList();
+            if (mBarcodeSearch != null) {
+                mBarcodeSearch.updateUI();
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the undo bar for the entries just recorded. When the bar goes away without its action
+     * being used, the records are dropped, but only if no newer bar has replaced it meanwhile.
+     */
+    private void showUndo(String message) {
+        try {
+            if (undoProducts.isEmpty()) {
+                return;
+            }
+            undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Desfazer", v -> undoRemoval())
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (snackbar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                                undoProducts.clear();
+                                undoPositions.clear();
+                                undoSnackbar = null;
+                            }
+                        }
+                    });
+            undoSnackbar.show();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending undo. The field is cleared before dismissing, so the bar's own dismissal
+     * callback does not touch records written right after this call.
+     */
+    private void discardUndo() {
+        undoProducts.clear();
+        undoPositions.clear();
+        if (undoSnackbar != null) {
+            Snackbar previous = undoSnackbar;
+            undoSnackbar = null;
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Puts the search back in ADD mode and refreshes its UI whenever the list is empty, whichever
+     * path emptied it.
+     */
+    private void resetReadyModeIfEmpty() {
+        if (productList.size() <= 0 && mBarcodeSearch != null) {
+            mBarcodeSearch.setReadyMode(BarcodeSearch.ReadyMode.ADD);
+            mBarcodeSearch.updateUI();
+        }
+    }
+
+    //endregion
 
     //PRO
     @Override
@@ -740,10 +876,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_clear:
-                // Replaces the field with a new empty list, then rebuilds, so the new adapter
-                // wraps that empty list and the empty view is shown.
-                productList = new ArrayList<>();
-                updateList();
+                // Empties the shared list in place and rebuilds, so the empty view is shown, the
+                // search returns to ADD mode and the cleared entries can still be undone.
+                clearList();
                 return true;
             case R.id.action_export_csv:
 
